Every rejected login rebuilds the whole JSON decoding setup and copies the complete error body into a string before parsing it. The location service also logs in, so rejections can repeat. Make decoding of error replies cheaper, with the same results for callers.

When a login is rejected, the error body is decoded with `Gson().fromJson(errorBody.string(), ApiResponse::class.java)`. A `Gson` instance keeps its type adapters in its own cache, so a new instance starts empty and has to inspect `ApiResponse` by reflection again. The instance is then discarded, and the next rejection pays the same cost. In addition, `errorBody.string()` turns the full body into one `String` before the parser looks at the first character. `LocationUpdatesService` calls `execute` as well as `LoginActivity`, so rejections can recur within one process, and this callback probably runs on the main thread.

I keep one `Gson` in the companion object and let it read from `errorBody.charStream()`. A `Gson` is safe to share between threads, and the shared one has the same default configuration, so decoding rules do not change. I make it lazy because an accepted login has no error body to decode and should not pay for it. Moving the decoding to a background thread would also relieve the callback, but it would change when callers get their result, so I leave the timing alone.

Parsing outcomes stay the same because Gson's string overload itself wraps the text in a reader. An error object with `success` set to false gives an `ApiResponse` with that flag both ways. An empty body gives null both ways, which is why the cast must remain nullable. A body such as `<html>` raises `JsonSyntaxException` both ways, so the existing `catch` still prints it and leaves `baseResult` null. The difference is that a long HTML page no longer becomes a full string before it is refused.

`string()` closes the body itself, whereas `charStream()` leaves that to the caller, so the reader needs `use`, which also closes it when parsing throws. A test should pin down the three bodies above, and should decode two rejections in a row to show that the shared instance carries nothing over from one reply to the next.

@@ -33,6 +33,12 @@
 class AuthenticateDriver {
     companion object{
         const val TAG: String = "AuthenticateDriver"
+
+        /**
+         * Decodes the error bodies of rejected logins. It is shared because a Gson instance caches
+         * its type adapters, and lazy because an accepted login never needs it.
+         */
+        private val errorGson by lazy { Gson() }
 
 
         /**
@@ -91,7 +97,14 @@
                                 // Decoding with the raw ApiResponse class lets a rejected login
                                 // still expose its success flag and error; malformed JSON is only
                                 // printed and leaves baseResult null.
-                                baseResult = Gson().fromJson(errorBody.string(), ApiResponse::class.java) as ApiResponse<AuthenticateDriverRes>?
+                                // The body is parsed straight from its reader, so it is never
+                                // copied into a string first; an empty body gives null.
+                                baseResult = errorBody.charStream().use { reader ->
+                                    errorGson.fromJson(
+                                        reader,
+                                        ApiResponse::class.java
+                                    ) as ApiResponse<AuthenticateDriverRes>?
+                                }
                             } catch (e: JsonSyntaxException) {
                                 e.printStackTrace()
                             }
